The two version-check tests wait up to ten seconds for the background check to finish. If it never does, they fail with a bare AssertionError that says nothing. Nobody can tell whether the request reached the loopback server or which task is still held by the app. Such a failure should report the URL in use, the requests the server answered and the tasks still pending.

Today `serve` starts a loopback `HttpServer` whose handler writes the fixed answer and keeps no record of what it was asked. `versionCheckDone` only reports whether any `AsyncTask` is still among `App.getInstance().retainedObjects`. The tests check the result of `AppDriver.runUntil(menu, MenuScreensTest::versionCheckDone, 10000)` with a message-less `assertTrue`. That happens once in the newer-version test and twice in the malformed/unreachable test. When the wait times out, JUnit prints `java.lang.AssertionError` and nothing else. The causes are quite different, though. The app may never have sent a request, perhaps because `versionUrl` was not picked up. The request may have been answered while the task stayed retained. Or, in the second half of the malformed test, the task may still be stuck against the stopped server. Today all three look the same.

I want two kinds of evidence. The server side should log every exchange it handles as method plus URI. The app side should describe each retained `AsyncTask` by class name and `getStatus()`. I keep the log in a `StringBuffer` field because the handler runs on the server's own thread and the test reads the log on the main thread. `StringBuffer` is synchronized and lives in `java.lang`, so no new imports are needed. Each test method gets a fresh instance, so the log starts empty per test. I fold the wait and the assertion into one `awaitVersionCheck(menu)` helper so the three call sites cannot drift apart. I leave `versionCheckDone` itself as the pure predicate that `runUntil` polls.

The message has to be built after `runUntil` returns. If it were an argument to `assertTrue` alongside the `runUntil` call, Java would evaluate it first. It would then describe the state before the wait and be misleading. So the helper stores the boolean first and builds the message only on the assertion line. It also reads `retainedObjects` with a plain loop over `Object`, the same collection the predicate streams over, so it does not depend on the element type. No check becomes weaker: the same condition and the same 10000 ms limit are still asserted. The preference assertions stay as they are, since `assertEquals` and `assertNull` already print expected and actual values.

Take the newer-version test with the version check hanging. Today the failure reads only `java.lang.AssertionError`. With the new helper it reads along the lines of "version check did not finish within 10000 ms: version url http://127.0.0.1:<port>/version, requests served [GET /version; ], tasks still retained [<task class> RUNNING; ]". That points at the client side. If the request list is empty instead, the request never reached the server.

In the malformed test the second wait comes after `server.stop(0)`. There the log keeps the earlier request, and a retained task shows what is blocked on the dead port. The test passes as before when everything works.

@@ -50,10 +50,14 @@
         }
     }
 
+    /** Every exchange the loopback version server handled, as "method uri; ", for failure messages. */
+    final StringBuffer requests = new StringBuffer();
+
     /** A version server on loopback that answers with the text; returns its address. */
     String serve(String answer) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI()).append("; ");
             byte[] body = answer.getBytes();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -66,6 +70,23 @@
 
     static boolean versionCheckDone() {
         return App.getInstance().retainedObjects.stream().noneMatch(object -> object instanceof AsyncTask);
+    }
+
+    /** Describes where the version check stands: the URL, what the server answered and the tasks still retained. */
+    String versionCheckState() {
+        StringBuilder pending = new StringBuilder();
+        for (Object object : App.getInstance().retainedObjects) {
+            if (object instanceof AsyncTask) {
+                pending.append(object.getClass().getName()).append(' ').append(((AsyncTask<?, ?, ?>) object).getStatus()).append("; ");
+            }
+        }
+        return "version url " + App.getInstance().versionUrl + ", requests served [" + requests + "], tasks still retained [" + pending + "]";
+    }
+
+    /** Runs the menu until the version check is over and says where it stands if it never is. */
+    void awaitVersionCheck(Activity menu) {
+        boolean done = AppDriver.runUntil(menu, MenuScreensTest::versionCheckDone, 10000);
+        assertTrue("version check did not finish within 10000 ms: " + versionCheckState(), done);
     }
 
     @Test
@@ -95,7 +116,7 @@
         Activity menu = AppDriver.launch();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 
-        assertTrue(AppDriver.runUntil(menu, MenuScreensTest::versionCheckDone, 10000));
+        awaitVersionCheck(menu);
         assertEquals("9.0", preferences.getString("preference_version_new", null));
         assertEquals("1.0", preferences.getString("preference_version", null));
         AppDriver.start(new Intent(app, MainMenuActivity.class));
@@ -109,13 +130,13 @@
         Activity menu = AppDriver.launch();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 
-        assertTrue(AppDriver.runUntil(menu, MenuScreensTest::versionCheckDone, 10000));
+        awaitVersionCheck(menu);
         assertNull(preferences.getString("preference_version_new", null));
 
         preferences.edit().putString("preference_version_new", "1.0").commit();
         server.stop(0);
         app.onLoadFinished();
-        assertTrue(AppDriver.runUntil(menu, MenuScreensTest::versionCheckDone, 10000));
+        awaitVersionCheck(menu);
         assertEquals("1.0", preferences.getString("preference_version_new", null));
     }
 
